The incoming-call test builds the peer's call message as a seven-element string array and spells out `call[0]` through `call[6]` twice, once with its own try/catch inside the polling lambda. This is hard to read and easy to get wrong when the call message changes. The call should be written once and reused wherever the peer rings this user.

In `answersAnIncomingCallAndClosesWhenTheOtherSideStops` the peer's call is kept in a local `String[] call` holding "call", "from", the peer's name, "to", this user's name, "sdpOffer" and a minimal offer. It is then passed to `peer.send` by indexing each element. This happens twice: once right after the socket exists, and again inside the `ChatServerClient.await` lambda whenever a "rejected" response arrives. The second copy also needs a try/catch that rethrows as `AssertionError`, because the lambda cannot throw checked exceptions. The array exists only to share the arguments between those two calls. The positional indexing hides which value is which and invites off-by-one slips.

I want a small private helper next to `awaitMessage` that sends this one fixed call from the peer to `me`, with the same offer "v=0\r\ns=offer\r\n". It wraps any exception in an `AssertionError`, exactly as the lambda does today. Both sites then become one-line calls, and the array disappears. I considered passing the array straight to `peer.send`, but I don't know whether its signature is a plain varargs of strings or an id plus pairs, so that could misbehave. A helper that spells out the arguments avoids depending on that signature.

One behaviour shifts slightly. The first send used to propagate a checked exception straight out of the test method, which is declared `throws Exception`. It now surfaces as an `AssertionError` wrapping that exception. Either way the test fails with the original cause attached, so nothing is loosened. The polling logic stays exactly as it is: it resends on "rejected" and stops at the first "accepted", and the later `sdpAnswer` check is unchanged.

For example, when the first poll returns `{"response":"rejected"}`, the current code calls `peer.send(call[0], ..., call[6])`, meaning "call", "from", peer.name, "to", me, "sdpOffer", the offer. The helper sends those same seven arguments in the same order. When a poll returns null, neither version sends anything and polling continues.

@@ -112,6 +112,18 @@
         JSONObject[] message = new JSONObject[1];
         ChatServerClient.await(() -> (message[0] = peer.poll()) != null);
         return message[0];
+    }
+
+    /**
+     * Sends the peer's call to this user with a minimal SDP offer. A failure to send is rethrown as
+     * an AssertionError so the helper also works inside ChatServerClient.await conditions.
+     */
+    private void sendCallFromPeer() {
+        try {
+            peer.send("call", "from", peer.name, "to", me, "sdpOffer", "v=0\r\ns=offer\r\n");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -144,19 +156,14 @@
         open("");
         // The call is sent only after the app's socket exists.
         ChatServerClient.await(() -> AppControllerM.getInstance().socket != null);
-        String[] call = {"call", "from", peer.name, "to", me, "sdpOffer", "v=0\r\ns=offer\r\n"};
-        peer.send(call[0], call[1], call[2], call[3], call[4], call[5], call[6]);
+        sendCallFromPeer();
         JSONObject[] answer = new JSONObject[1];
         // A rejected response makes the peer send the same call again; polling ends at the first
         // accepted response, whose SDP answer is then checked.
         ChatServerClient.await(() -> {
             answer[0] = peer.poll();
             if (answer[0] != null && "rejected".equals(answer[0].optString("response"))) {
-                try {
-                    peer.send(call[0], call[1], call[2], call[3], call[4], call[5], call[6]);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                sendCallFromPeer();
             }
             return answer[0] != null && "accepted".equals(answer[0].optString("response"));
         });
